A flight sector selection with a blank airport, or with the same origin and destination, becomes an analytics event without any trace in the logs. Log a warning showing both airports, the flight type and what looks wrong, so bad selections can be diagnosed. Events themselves must not change.

The constructor of SectorSelectedEvent checks that flightType is not null and then stores what it is given. An empty string, a string of spaces, or the same airport twice is stored as quietly as a sensible pair. The flight view model builds this event and exposes it through its searchResult, so a bad pair probably shows up only later, as an odd analytics record with nothing in the log to say when it arose.

I want the check in the constructor because it runs once per event. Putting it where the properties are read could repeat the warning on each read, or never give it if nobody reads them. Throwing is not an option: a blank airport is accepted today, and a diagnostic must not break the booking flow. So the event is still built with the same field values, and only a warning is added. I use java.util.logging because it belongs to the standard library and also works in plain JVM tests.

With "LHR", "JFK" nothing is logged, before or after. With "LHR", "lhr" the present constructor says nothing; the new one warns about a sector from 'LHR' to 'lhr', gives the flight type's value, and ends with "origin and destination are the same airport". With "" and "JFK" it ends with "blank origin airport". The quotes around each airport matter, since otherwise an empty or space-only value would be hard to spot in the message.

If both airports are blank, only the origin is named as the problem, but the message still shows both values, so one warning is enough. The comparison ignores case but not surrounding spaces, so "LHR" and "LHR " pass silently. A test should attach a handler to the "SectorSelectedEvent" logger and pin down one warning for each of the three problems, none for a normal pair, and unchanged fields in every case.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectorSelectedEvent
@@ -25,6 +26,23 @@
         this.fromAirport = fromAirport;
         this.toAirport = toAirport;
         this.flightType = flightType;
+        this.logSuspiciousSector();
+    }
+
+    // Warns about a sector that cannot be a real route. The event keeps its values either way.
+    private void logSuspiciousSector() {
+        String problem;
+        if (this.fromAirport.trim().isEmpty()) {
+            problem = "blank origin airport";
+        } else if (this.toAirport.trim().isEmpty()) {
+            problem = "blank destination airport";
+        } else if (this.fromAirport.equalsIgnoreCase(this.toAirport)) {
+            problem = "origin and destination are the same airport";
+        } else {
+            return;
+        }
+        Logger.getLogger("SectorSelectedEvent").warning("Suspicious sector from '" + this.fromAirport
+                + "' to '" + this.toAirport + "' (" + this.flightType.getValue() + "): " + problem);
     }
 
     @Override
